The suggestions for the type attribute cover only the built-in gesture names and the types that follow from the parent's listener attributes. The value is not restricted to those, so a page may use other types, and an author who has entered one must retype it exactly on the next element.

Please also suggest types already used by other elements of the same kind under the same parent. They should come after today's suggestions, without repeating any and without blanks. The element being edited should not contribute its own value. Existing suggestions and their order must stay as they are.

The provider builds its list from two sources. It starts from the seven gesture names filled in by the static initializer, and if the owner node has a parent it appends one item for each listener name returned by _getListeners, cut off at Listener. So the page itself contributes nothing beyond which parent the node sits under. What the author has already typed next to the node is never looked at.

That matters because the suggestions are only advice. The comment at the top says isConstrainedToEnumeration returns false and that the suggestions do not restrict the value, so a type outside both sources is a legitimate thing to enter. Once such a type is on one element, the natural next step is often another element of the same kind reacting to the same type, and there the author gets no help. A misspelling in free text is probably accepted quietly too, which makes retyping a poor habit to force on people.

Take a parent whose grammar declares valueChangeListener as its only listener attribute, with two setPropertyListener children. The first has type itemOpened and the second is being edited. The present lines give the seven gestures and then valueChange, eight items. With the new lines the same eight come first in the same order, and itemOpened follows as the ninth.

Now suppose the first child has type swipeLeft instead. The present lines give eight items, and the new ones must give the same eight, because swipeLeft is already among the gestures. The same goes for a sibling with valueChange. So I need to know which names are already on the list before a sibling's value goes on.

Nothing in these lines reads a name back out of an AttributeValueItem, and I do not want to rest the check on how those items compare with each other. Keeping the names as plain strings is simpler. I move the seven gesture names into a list of strings, let the static initializer build the items from it in the same order, and seed a set of offered names from that list on each call. The loop over listener names records each type in the set as it goes.

The listener loop keeps appending without asking the set. If a grammar happened to declare a listener whose stem equals a gesture name, today's list would hold that name twice, and I leave that as it is, since the request is that existing suggestions do not change. Only the sibling values are filtered. Because adding to the set reports whether the name was new, the same test also collapses two siblings that share a custom type into one suggestion.

The important choice is which siblings count. Reading type from every child of the parent is tempting, but type is a very common attribute name and need not mean an event everywhere. A converter placed beside a listener can carry a type such as currency, and offering that as an event would be wrong. Restricting the search to elements of the same kind as the owner keeps the meaning of the attribute the same on both sides. The cost is that a custom type on a different sort of listener element is not picked up, which I accept over suggesting nonsense.

Same kind has to mean the same local name in the same namespace, not the same qualified name, since a prefix is only a label. The namespace can be null, so that comparison handles null on either side. The local name can also be null, for nodes that are not elements or were created without namespace support, and in that case I treat the nodes as different, which simply yields no extra suggestions.

I considered searching the whole page for matching elements as well. It would find more, but it also mixes in types that belong to unrelated parents, where they may never fire, and it walks the full document each time values are requested. The existing code already treats the direct parent as what decides the extra types, so staying among that parent's children fits the same idea and keeps the walk short.

The node being edited is skipped. Its own value is already in the field, and if that value is a typing mistake, listing it would make the mistake look endorsed. Comparing by reference is enough here, since the children come from the very parent the owner node reports. Should some model hand out a different object for the same node, the worst result is that the current value shows up as one more suggestion.

A sibling without the attribute gives an empty string from getAttribute, and one with only spaces is no better, so both are dropped. Any other value is offered exactly as written. I do not trim or split it, because I have no ground in these lines for deciding that a differently spaced value means the same thing, and a suggestion should match what the page already contains.

When the node has no parent nothing changes, because the sibling lookup sits inside the existing parent check, after the listener loop. The parent need not resolve to a grammar definition for the new part to work, as the lookup uses only the DOM. That is a useful side effect, since a parent the grammar says little about is where custom types are most likely. The comments at the top and on getAttributeValueItems describe only two sources, so both need to name the third.

A test should pin down the full list in order for a parent with one declared listener and a sibling holding itemOpened, with that type last. It should then check that a sibling with swipeLeft or valueChange adds nothing, that two siblings with the same custom type add it once, and that a blank type is ignored. Two further cases guard the selection: a different element carrying type currency must not contribute, and neither must the edited element's own value. A sibling with another prefix bound to the same namespace should still count.

@@ -1,17 +1,21 @@
 /*
  * Suggests values for a type attribute by combining a fixed set of gesture names with names taken
- * from the parent element's grammar. Each attribute the parent's grammar definition declares whose
- * name ends in Listener contributes the text before Listener, so valueChangeListener adds
- * valueChange. The gesture names come first, followed by the listener-derived names in the order
- * the grammar gives them. isConstrainedToEnumeration returns false, so the suggestions do not
- * restrict the value.
+ * from the parent element's grammar and types already used by sibling elements. Each attribute the
+ * parent's grammar definition declares whose name ends in Listener contributes the text before
+ * Listener, so valueChangeListener adds valueChange. The gesture names come first, followed by the
+ * listener-derived names in the order the grammar gives them, then any further types found on
+ * siblings of the same element, in document order. isConstrainedToEnumeration returns false, so
+ * the suggestions do not restrict the value.
  */
 package oracle.adfmf.amx.dt.inspector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -20,6 +24,7 @@
 import oracle.bali.xml.util.AttributeValueItem;
 import oracle.bali.xml.util.DefaultAttributeValueItem;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +33,16 @@
 public final class TypeAttributeValueProvider
         extends AmxDefaultAttributeValueProvider
 {
+    private static final String _TYPE_ATTR = "type";
+
+    /**
+     * The gesture names, in the order they are suggested.
+     */
+    private static final List<String> _gestureTypes =
+        Collections.unmodifiableList(
+            Arrays.asList("swipeRight", "swipeLeft", "tapHold", "swipeUp",
+                          "swipeDown", "swipeStart", "swipeEnd"));
+
     /**
      * Built once in the static initializer and shared; each call copies it into a new list, so
      * appending listener types never alters it.
@@ -39,20 +54,18 @@
         List<AttributeValueItem> gestureValueList =
             new ArrayList<AttributeValueItem>();
         
-        gestureValueList.add(new DefaultAttributeValueItem("swipeRight"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeLeft"));
-        gestureValueList.add(new DefaultAttributeValueItem("tapHold"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeUp"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeDown"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeStart"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeEnd"));
+        for (String gestureType : _gestureTypes)
+        {
+            gestureValueList.add(new DefaultAttributeValueItem(gestureType));
+        }
         
         _gestureValues = Collections.unmodifiableList(gestureValueList);
     }
 
     /**
      * Returns the gesture types plus the types derived from the parent's
-     * *Listener attributes.
+     * *Listener attributes, followed by any other types already used by
+     * siblings of the same element.
      * 
      * @return the available type values.
      */
@@ -70,8 +83,11 @@
         
         // The parent, not the owner node, is the element whose listener attributes define extra
         // types; a node without a parent gets only the gesture names.
-        final Node parent =
-            getContext().getOwnerNode().getParentNode();
+        final Node ownerNode = getContext().getOwnerNode();
+        final Node parent = ownerNode.getParentNode();
+
+        // names already on the list, so that sibling types do not repeat them
+        Set<String> offeredTypes = new HashSet<String>(_gestureTypes);
         
         if (parent != null)
         {
@@ -84,6 +100,16 @@
                 String type =
                     listenerAttr.substring(0, listenerAttr.indexOf("Listener"));
                 typeValueList.add(new DefaultAttributeValueItem(type));
+                offeredTypes.add(type);
+            }
+
+            for (String siblingType : _getSiblingTypes(ownerNode, parent))
+            {
+                if (offeredTypes.add(siblingType))
+                {
+                    typeValueList.add(
+                        new DefaultAttributeValueItem(siblingType));
+                }
             }
         }
         
@@ -94,6 +120,56 @@
     public boolean isConstrainedToEnumeration()
     {
         return false;
+    }
+
+    /**
+     * Retrieves the non-blank type values set on siblings of the same element
+     * as the owner node. The owner node's own value is not included.
+     * @param ownerNode
+     * @param parent
+     * @return the values in document order, possibly with repeats.
+     */
+    private List<String> _getSiblingTypes(Node ownerNode, Node parent)
+    {
+        List<String> siblingTypes = new ArrayList<String>();
+
+        for (Node sibling = parent.getFirstChild();
+             sibling != null;
+             sibling = sibling.getNextSibling())
+        {
+            // Other elements, such as converters, may use a type attribute with
+            // an unrelated meaning, so only the same element is considered.
+            if (sibling != ownerNode && _isSameElement(ownerNode, sibling))
+            {
+                String type = ((Element)sibling).getAttribute(_TYPE_ATTR);
+                if (type.trim().length() > 0)
+                {
+                    siblingTypes.add(type);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(siblingTypes);
+    }
+
+    /**
+     * Tells whether the candidate is an element with the same local name and
+     * namespace as the given node; prefixes are ignored.
+     */
+    private boolean _isSameElement(Node node, Node candidate)
+    {
+        String localName = node.getLocalName();
+        if (Node.ELEMENT_NODE != candidate.getNodeType() ||
+            localName == null ||
+            !localName.equals(candidate.getLocalName()))
+        {
+            return false;
+        }
+
+        String namespace = node.getNamespaceURI();
+        return namespace == null
+            ? candidate.getNamespaceURI() == null
+            : namespace.equals(candidate.getNamespaceURI());
     }
 
     /**
